The green-light tip after a successful upload is unreliable when someone uploads several PDFs in a row. If a second upload starts while the tip from the first is still up, the tip stays on screen during the new upload and looks like its result, even if that upload then fails. If the second succeeds quickly, its tip vanishes early, because the first upload's countdown hides it. The tip should only ever speak for the latest upload: gone once a new one starts, and up for a full three seconds after each success. A single upload should look as it does now.

The success tip is a single view, tvTipUploadSuccess, but its lifetime belongs to whichever upload coroutine happened to show it. After a successful submit, the coroutine in upload makes the view visible, waits in delay(3000L) and then calls gone() on it. Nothing holds on to that wait, so once it has begun no other upload can stop it or extend it. Each run assumes it is the only one touching the view.

That assumption fails as soon as the user uploads two files close together. The loading dialog is dismissed before the tip appears, so during those three seconds the screen is probably free for another pick. Starting a new upload dismisses an earlier loading dialog and creates a fresh one, but it does nothing about the tip. The screen therefore says an upload has succeeded while the next one is still running.

Taking the moment the first tip appears as zero, suppose a second file is picked straight away and its submit succeeds at 2000 ms. Under the present lines the second visible() changes nothing, since the view is already showing, and the first coroutine hides it at 3000 ms. The second success gets one second of tip instead of three, and its own gone() at 5000 ms acts on a view that is already hidden. With the new lines the tip goes away when the second upload starts, comes back at 2000 ms and stays until 5000 ms.

The failing case is worse, because it misleads rather than merely cutting something short. If that second upload fails at 2000 ms, the present code leaves the first success tip up until 3000 ms, so the user sees a failure and a success message together. After the change the old tip is already gone by the time the second upload can fail, and a failed submit never reaches showSuccessTip, so only the failure is left to read.

I want the countdown to be something the activity can cancel, so I keep its Job in a successTipJob field next to loadingDialog, which is already managed in much the same way: one field, cleared before it is replaced. A small pair of functions then owns the view: showSuccessTip cancels any running countdown, shows the tip and starts a new one, and hideSuccessTip cancels the countdown and hides the tip at once. Cancelling the whole previous upload coroutine would also stop the stale hide, but it could abort a transfer or submit that is still under way, which is far too much for a display problem. Merely hiding the view at the start of upload would not do either, because the old countdown would still fire into the next tip.

In showSuccessTip I make the view visible before launching the countdown, not inside it, so the tip does not depend on when the nested coroutine gets to run. A cancelled delay throws before the gone() that follows it, so an old countdown cannot hide a newer tip. The countdown still runs in lifecycleScope, so destroying the activity ends it as it does today.

The call to hideSuccessTip sits right after the null check in upload, so a call without a Uri leaves the tip alone. On a first upload there is no countdown to cancel and the view is probably hidden by the layout already, which makes the call harmless. For a single upload the order also holds: the loading dialog is dismissed, then the tip appears, then it goes after 3000 ms. The class comment should mention the new rule, since it describes when the tip is shown.

A test should drive the main looper's clock. It should pin down that one successful upload shows the tip until 3000 ms, that starting another upload inside that window hides it immediately, and that a second success at 2000 ms is still showing at 4000 ms and gone after 5000 ms. A second upload that fails should leave the tip hidden. There is already a Robolectric test that builds this activity through a helper taking a file name, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * lifecycleScope. The steps are: request an upload URL from ExerciseViewModel, send the file body
  * to that URL, then submit the returned relative_url with a display name. A loading dialog covers
  * all steps. A failure at any step shows the same failure toast, dismisses the dialog and stops
- * the later steps. Only a successful submit shows the success tip for three seconds.
+ * the later steps. Only a successful submit shows the success tip for three seconds. The tip always
+ * belongs to the latest upload: starting a new one hides a tip that is still up, and each success
+ * gets its own full three seconds.
  */
 package com.sx.xtujnan.ui.resource.upload
 
@@ -28,6 +30,7 @@
 import ext.gone
 import ext.normalizeFileName
 import ext.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +41,11 @@
     private lateinit var binding: ActivityUploadResourceBinding
     private val viewModel: ExerciseViewModel by viewModels()
     private var loadingDialog: DialogFragment? = null
+    /**
+     * Countdown that hides the success tip. It is kept so that a later upload can cancel it
+     * before it hides a newer tip.
+     */
+    private var successTipJob: Job? = null
     /**
      * Registered as a property initializer so registration happens before the activity starts, and
      * results come back through onFilePicked.
@@ -105,6 +113,9 @@
 
     private fun upload(selectedFileUri: Uri?) {
         if (selectedFileUri == null) return
+        // A tip left from the last upload is taken down first, so it is not read as the result of
+        // this one.
+        hideSuccessTip()
         // Any earlier dialog is dismissed before the field is overwritten, so only one dialog
         // stays referenced.
         loadingDialog?.dismiss()
@@ -147,13 +158,30 @@
             // Dismissed after both the success and the failure toast.
             loadingDialog?.dismiss()
 
-            if (!submitSuccess) return@launch
-            binding.tvTipUploadSuccess.visible()
+            if (submitSuccess) showSuccessTip()
+        }
+    }
+
+    /**
+     * Shows the success tip and starts its countdown anew, replacing one that is still running.
+     */
+    private fun showSuccessTip() {
+        successTipJob?.cancel()
+        binding.tvTipUploadSuccess.visible()
+        successTipJob = lifecycleScope.launch {
             // The tip is hidden after 3000 ms, and lifecycleScope cancels this delay if the
             // activity is destroyed first.
             delay(3000L)
             binding.tvTipUploadSuccess.gone()
         }
+    }
 
+    /**
+     * Hides the success tip at once and stops its countdown.
+     */
+    private fun hideSuccessTip() {
+        successTipJob?.cancel()
+        successTipJob = null
+        binding.tvTipUploadSuccess.gone()
     }
 }
